The map legend dialog displays a web page of basic information, but the back key takes no account of where the reader is in that page. After following a link, pressing back closes the whole dialog and loses their place. Back should return to the previously viewed page first, and close the dialog only when no earlier page is left. Opening the dialog should stay as it is.

The end of createContentView hands basicInfoUrl and its brand headers to the WebView with loadUrl and returns the layout. Nothing there connects the WebView's own history to the back key. A WebView does not act on back by itself, so the key goes unhandled through the views and reaches the dialog, which by default dismisses itself. That is fine while the info page is the only page, but wrong once a link has been followed inside the view, which probably happens wherever a WebViewClient is set, since links then stay in the WebView.

Take two histories. With only the info page loaded, canGoBack() is false and one press closes the dialog, which is right. With the info page, then page A, then page B, one press today still closes the dialog from B. With the new listener the first press shows A, the second shows the info page, and the third finds canGoBack() false, returns false and lets the dialog close. A reader who never follows a link notices no difference.

I put a key listener on the WebView itself instead of overriding how the dialog is created or handles keys. The dialog belongs to the base class, and taking over its back handling from here could disturb whatever that class does. The view listener needs nothing from it: a focused view sees the key before the dialog's own handling, and returning false passes the key on. Focus should not be a problem in the case that matters, because a reader who followed a link has touched the page, and a WebView takes focus on touch. The setup sits in its own small function, called just before loadUrl, so createContentView gains only one line.

A back press arrives as a down event and an up event, and a held key repeats the down event. If I went back on every event, one press could skip two pages or more. So the listener consumes both halves while there is history but calls goBack() only on ACTION_UP, and only if the event is not cancelled. Consuming the down event also keeps the dialog from starting to track a press that is meant for the page. Every other key returns false at once, so scrolling and typing in the page are untouched. A page that redirects by script may leave an extra history entry, and back would then step onto it; I accept that as ordinary browser behaviour.

Two things still have to be checked: that the base class sets no key listener on the dialog that swallows back earlier, and that the app has not opted in to the newer back callbacks, under which back does not arrive as a key event. The map activity only creates the fragment with its list-view flag, so it needs no change. A test should pin down that back on the first page is not consumed, that with history a down and up pair moves back exactly one page, that a cancelled up event moves nowhere, and that another key is never consumed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,9 +160,31 @@
                 }
             }
             // Headers are looked up for the final URL, after any host change and version suffix.
+            enablePageBackNavigation(webView)
             webView.loadUrl(basicInfoUrl, brand.getHeaders(basicInfoUrl))
         }
         return baseLayout
+    }
+
+    /**
+     * Lets the back key step through the pages visited in the web view before it closes the
+     * dialog. Example: after following two links, the first two presses return to the info page
+     * and the third one closes the dialog.
+     */
+    private fun enablePageBackNavigation(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Both halves of the press are consumed, but only the release moves back, so a
+                // held key does not skip pages.
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                // Left to the dialog, which closes on back as usual.
+                false
+            }
+        }
     }
 
     override val screenName: String
